The only way to return the subtitle overlay's preferences to their defaults is to wipe the whole store, which also loses the user's chosen display mode and font scale. Someone who only wants to undo a bad choice of text color, background color or transparency should be able to do so and keep the other two settings. An unseeded store must still be seedable afterwards.

The store persists five fields, but `reset` treats them as one unit. It calls `edit().clear().apply()`, which drops the display mode, the font scale, both colors, the background transparency and the schema version marker together. Its own comment states the consequence: `load` returns `DEFAULT` afterwards, and `initialize` seeds again. That suits a full reset, but a user who has picked an unreadable color combination pays for undoing it with their mode and scale.

A caller could work around this by remembering the mode and scale, calling `reset` and then passing both to `initialize`. The capture module already calls `reset` and then `initialize(null, null)`, so the pattern is familiar. However, that takes two separate writes, and between them the store has no version marker. The functions are synchronized on the instance, and the service, the overlay and the module each construct their own store, so another instance could read `DEFAULT` in that gap. I prefer a separate `resetAppearance` in the store that does the work in one `save`. A flag on `reset` would be the other option, but the two operations leave the store in different states: one uninitialized, the other still initialized. A separate function also leaves existing `reset` calls untouched.

To build the new value I pass only the stored mode and scale to `OverlayPreferences.fromWire`, which should supply defaults for the fields it is not given. That way the store needs no copy of the default colors. `fromWire` is also the normalizing step named in the header comment, so a missing or invalid mode or scale should come out as a valid value. The function returns the resulting preferences, so a caller can apply them at once. An overlay already on screen probably holds its own current preferences, so whoever calls this still has to hand it the result.

The case that needs care is a store that was never seeded, or was just cleared. Saving there would write the version marker, and a later `initialize` would then ignore the caller's mode and scale. So `resetAppearance` returns `DEFAULT` in that state and writes nothing. Suppose the store holds a non-default mode and scale, a custom text color and a transparency of 80. Today `reset` leaves nothing stored, and the next `load` gives `DEFAULT` for all five fields. With `resetAppearance`, the mode and scale stay as they were, while the text color, background color and transparency return to their defaults. On an empty store the new call returns `DEFAULT`, `isInitialized` stays false, and a following `initialize` still takes its arguments.

A test should pin down both of those cases, and also check that a `load` after `resetAppearance` matches the value it returned. A third case worth covering is an initialized store whose display mode has an invalid value: the font scale should survive, and the mode should come back normalized. The header comment describes what the store offers, so it should also explain how the two resets differ.

@@ -2,8 +2,10 @@
  * Persists OverlayPreferences in a private shared-preferences file that carries a schema version
  * marker. The store counts as initialized only when that marker equals 2. initialize seeds the
  * store from the caller's mode and scale the first time only. load reads all five fields,
- * normalizes them through fromWire and writes the result back when any raw value was invalid. The
- * public functions are @Synchronized on the instance.
+ * normalizes them through fromWire and writes the result back when any raw value was invalid.
+ * reset clears everything, including the marker, while resetAppearance returns only the colors and
+ * the background transparency to their defaults and leaves the store initialized. The public
+ * functions are @Synchronized on the instance.
  */
 package ai.vallavo.capture
 
@@ -75,6 +77,24 @@
     sharedPreferences.edit().clear().apply()
   }
 
+  /**
+   * Returns the text color, background color and background transparency to their defaults while
+   * keeping the stored display mode and font scale. The result is the preferences now in effect.
+   */
+  @Synchronized
+  fun resetAppearance(): OverlayPreferences {
+    // An unseeded store stays unseeded. Saving here would write the version marker, and a later
+    // initialize would then ignore the caller's mode and scale.
+    if (!isInitialized) return OverlayPreferences.DEFAULT
+
+    // Only the two kept fields are passed on, so fromWire supplies the defaults for the rest. The
+    // single save avoids a moment in which the store looks uninitialized to another instance.
+    return OverlayPreferences.fromWire(
+      stringOrNull(KEY_DISPLAY_MODE),
+      stringOrNull(KEY_FONT_SCALE),
+    ).also(::save)
+  }
+
   val isInitialized: Boolean
     get() = intOrNull(KEY_SCHEMA_VERSION) == SCHEMA_VERSION
 
